The list view over the deque can remove an element at a position, but it cannot replace one. This class does not define set, so it inherits AbstractList's version, which throws UnsupportedOperationException, unless the concrete class supplies its own. Code that treats the deque as a List, such as sorting, in-place updates or Collections.swap, therefore fails. Replacing by position should work. It should use the same head-relative, wrapping slot lookup that removal uses and the same index check, and leave size and order unchanged. It should return the previous element, as the List contract requires.

Today the class extends AbstractList and overrides only remove(int) and size(). Everything else comes from AbstractList or from the concrete class. For set that means AbstractList's default, which throws UnsupportedOperationException. The concrete class may supply its own set, but nothing in this class guarantees it. A caller holding the deque as a List gets a view that can shrink but cannot be updated in place. Collections.swap, List.sort and replaceAll all rely on set, so a mutable-looking list is effectively read-only for them.

The class already has everything needed to locate an element by list position. In the middle branch of remove, a position becomes a backing slot by adding deque.l and subtracting deque.m.length once when the sum reaches the array length. The last-half branch repeats the same computation for the last index, written out a second time in a slightly different shape. Replacing an element needs exactly this mapping and nothing else. The element stays in its slot, so deque.l, deque.n and every other slot are untouched.

I want the mapping to live in one place. I will pull it into a small private static helper, slotOf, that takes the deque and a position and returns the slot. remove then calls it for internalIndex and for internalLastIndex instead of spelling the arithmetic out twice, and set calls it as well. The worked example in the existing comment moves to the helper: with an array of length 8, head 6 and position 2, the sum 8 wraps to slot 0. The comment further down that mentions slot 0 and l of 6 still reads correctly against that example. The head-removal branch reads deque.m[deque.l] directly. That is already position 0 of the mapping, and I leave it alone.

I considered computing the slot inline inside set, but that would be a third copy of the wrap logic. A modulo expression would read differently from what remove does and would quietly diverge if the layout ever changes. Going through the concrete class's get to find the old value is another option. It would be correct, but it still needs the slot to write to, so it saves nothing.

The new set casts this to t7.e_2 the same way remove does. It runs ListBase.indexChecker.j(index, deque.size()) with the same arguments remove passes, so out-of-range positions are rejected the same way in both places. That check probably throws IndexOutOfBoundsException for a negative index or one at or past the size; that still needs confirming. set then reads the old element from the slot, stores the new one and returns the old one. I deliberately do not mark set final, unlike remove and size. If the concrete class already overrides set, a final method here would stop it compiling. Left non-final, such an override keeps working and simply shadows this one.

Take the example from the comment: deque.m of length 8, deque.l of 6, size 6, so positions 0 to 5 sit in slots 6, 7, 0, 1, 2, 3. set(2, x) today throws UnsupportedOperationException from AbstractList, unless the concrete class handles it. With the change, slotOf gives 6 + 2 = 8, which wraps to 0. The call returns whatever deque.m[0] held and stores x there, and size stays 6. set(1, y) maps to slot 7 without wrapping. set(6, z) fails the index check before any slot is touched, because 6 is not below the size.

The behaviour of remove must not change. For internalIndex, slotOf performs the identical add-and-wrap on deque.l + index. For internalLastIndex, the old code added deque.l to c6.a_2.V(deque) and wrapped with an if-block. Passing c6.a_2.V(deque) straight into slotOf gives the same slot. The lastIndex local existed only to feed that sum, so folding it away loses nothing. All the g8.h_2.l1 shifts, the nulling of the vacated slot and the size update keep the same operands.

Because set is not a structural change, it leaves modCount alone, which matches the List contract. remove does not touch modCount here either, so iterators behave as before. Storing null through set is allowed: the backing array already holds nulls in empty slots, and nothing here forbids null elements.

Tests should pin down set on a deque whose contents wrap around the array end. The returned value should be the previous element, get should see the new value, and size should not change. A position on each side of the wrap should be tested, along with the boundary positions 0 and size minus one. Out-of-range positions should be rejected without modifying the array. Running the existing remove cases again confirms the shared mapping did not change which element is removed in either half. The file's header comment will also say that the class now replaces elements as well as removing them.

@@ -1,6 +1,7 @@
 /*
- * Removes an element by list position from an object that the code casts to t7.e_2, reading and
- * writing that object's fields m, l and n directly, and reports the size as its field n.
+ * Removes or replaces an element by list position in an object that the code casts to t7.e_2,
+ * reading and writing that object's fields m, l and n directly, and reports the size as its
+ * field n.
  */
 package app.collections;
 
@@ -28,10 +29,7 @@
       deque.n = size() - 1;
 
     } else { //指定位置index在中间
-      // A position maps to a slot by adding deque.l and wrapping once past deque.m.length; with
-      // length 8, l of 6 and index 2, the sum 8 wraps to slot 0.
-      int internalIndex = deque.l + index;
-      if (internalIndex >= deque.m.length) internalIndex -= deque.m.length;
+      int internalIndex = slotOf(deque, index);
 
       removed = deque.m[internalIndex];
       // An index below half the size takes this branch, others take the second; with size 6 and
@@ -48,11 +46,7 @@
         deque.m[deque.l] = null;  //清空
         deque.l = deque.o(deque.l);
       } else { // in the last half - 靠右
-        int lastIndex = c6.a_2.V(deque);
-        int internalLastIndex = deque.l + lastIndex;
-        if (internalLastIndex >= deque.m.length) {
-          internalLastIndex -= deque.m.length;
-        }
+        int internalLastIndex = slotOf(deque, c6.a_2.V(deque));
 
         if (internalIndex <= internalLastIndex) {
           g8.h_2.l1(deque.m,deque.m,internalIndex,internalIndex + 1,internalLastIndex + 1);
@@ -69,6 +63,29 @@
     return removed;
   }
 
+  /**
+   * Replaces the element at the given list position and returns the element it held.
+   * The element stays in the same slot, so head, size and the other slots are untouched.
+   */
+  @Override
+  public Object set(int index, Object element) {
+    t7.e_2 deque = ((t7.e_2) this);
+    ListBase.indexChecker.j(index, deque.size()); //对索引下标检查
+
+    int internalIndex = slotOf(deque, index);
+    Object old = deque.m[internalIndex];
+    deque.m[internalIndex] = element;
+    return old;
+  }
+
+  // A position maps to a slot by adding deque.l and wrapping once past deque.m.length; with
+  // length 8, l of 6 and index 2, the sum 8 wraps to slot 0.
+  private static int slotOf(t7.e_2 deque, int index) {
+    int internalIndex = deque.l + index;
+    if (internalIndex >= deque.m.length) internalIndex -= deque.m.length;
+    return internalIndex;
+  }
+
   @Override
   public final int size() {
     return ((t7.e_2) this).n;
